`toLatin1Bytes` silently changes its input. A character that ISO-8859-1 cannot represent comes back as a question mark, so one wrong character in a certificate string yields bytes that look fine, can still have the required length of 25, and never match the certificate that was meant. Such a string should be refused with an `IllegalArgumentException` that says which character is at fault and where it stands. Strings made only of characters up to U+00FF must give exactly the bytes they give today. The comments should state what is accepted and when the method fails.

`toLatin1Bytes` is one call to `string.getBytes("ISO-8859-1")` with a catch around it. The catch deals with the one failure that cannot be expected to happen, a platform without that charset. The failure that can happen passes unnoticed: `String.getBytes` with a charset name does not complain about a character the charset lacks, it writes the charset's replacement byte, which here is the question mark, 63.

For ordinary text that would be a blemish. Here the string is a carrier for raw bytes, one character per byte, and a replaced byte makes a different value. Somebody who mistypes an escape in a certificate literal gets no sign of it at the point of conversion, only a certificate that later compares unequal to everything it should equal.

The constructor does not help. It checks `value.length == 25` and then hashes whatever it was given. Take 24 clean characters and one U+0160: the present conversion gives 25 bytes, the last of them 63, the length check passes, and `hash` is computed over a value nobody intended. The length check is right for what it tests, so I leave it alone and say beside it that it looks at nothing but the length. The place to stop a bad character is the conversion, because afterwards a substituted 63 cannot be told from a genuine one.

A small example shows the difference. For the two characters U+00E9 and U+20AC the present code returns the bytes -23 and 63. With the change the call throws an `IllegalArgumentException` reading "Character U+20ac at index 1 of 2 is not in ISO-8859-1". For U+00E9 followed by the letter A, both versions return -23 and 65.

I considered keeping the charset machinery and asking a `CharsetEncoder` to report unmappable input. That works, but it brings in several `java.nio` types, a checked exception to translate and a buffer whose contents have to be copied out, and its exception speaks of an input length and not of the character or its index. ISO-8859-1 assigns the values 0 to 255 to exactly the first 256 Unicode characters, so the conversion is a narrowing cast once the range is checked. A plain loop says that directly. It also makes the `UnsupportedEncodingException` branch pointless, so the catch and its import go away.

The boundary deserves care. U+00FF has to pass and become -1, and U+0100 has to be the first character refused, so the comparison is strictly greater than 0xFF. Characters from U+0080 to U+009F are control codes that look odd in a literal, yet they are ordinary bytes in this charset and must go through untouched. An empty string still yields an empty array, and a null string still ends in a `NullPointerException`, now from `string.length()`.

Characters outside the basic plane occupy two `char` values. The loop stops at the first of the pair, since a surrogate is far above 0xFF, and I take the code point at that index for the message, so U+1F600 is reported as U+1f600 and not as half a pair. I use `Integer.toHexString` rather than a format string, which keeps the text independent of the default locale. The message gives the index, the length and the one offending character, which is enough to find the mistake without copying a mostly unprintable string into it.

The new exception can surface in more than one spot. `getCertData` wraps the result of `getBytes()`, so a subclass that converts its string only when asked lets the exception out through `getCertData`, and through `equals` too, which compares the byte arrays according to the class's own header. I want that written on `getBytes`, so that whoever implements it knows. I do not want to swallow it there: a malformed literal is a programming mistake, and turning it into an unequal result would bring back the silence this is meant to end.

`KnownCertificates.hashes` is a static array of `CertificateHash`, and `SignatureVerifier` reads it. If its entries are built from strings through this method, which is probably so, a bad character there would now fail while that class initialises. That is loud and early, but it means the existing literals still have to be checked for characters above U+00FF before this goes out. Clean ones are unaffected, and the method keeps its name, parameter and return type.

A test should run all 256 characters from U+0000 to U+00FF through the method in one string and expect byte i to equal `(byte) i`, which fixes the whole accepted range. Next to it belong U+0100 at the start and at the end of a string, each expecting the exception with the right index, and a surrogate pair to pin the reported code point. A last case with 25 characters, one of them out of range, documents the situation that the length check alone lets through.

@@ -2,6 +2,8 @@
  * Base for certificate data keyed by a 25-byte value. The constructor hashes that value, and the
  * hash serves as both getCertSize and hashCode. Subclasses supply the bytes that getCertData
  * wraps. equals first compares the hashes and only then unwraps and compares the full byte arrays.
+ * toLatin1Bytes turns a string with one character per byte into a byte array. It refuses characters
+ * that do not fit in a byte, so that certificate data is never altered by the conversion.
  */
 package app.availability;
 
@@ -14,7 +16,6 @@
 import app.dynamic.ObjectWrapper;
 import app.dynamic.ObjectWrappers;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 /**
@@ -22,11 +23,19 @@
  * certificate data with the same hash and the same bytes.
  */
 public abstract class CertificateHash extends CertDataStub {
+  /** Highest character that ISO-8859-1 can represent; up to here character and byte values agree */
+  private static final int MAX_LATIN1_CHAR = 0xFF;
+
   /** Cached hash code */
   public final int hash;
 
+  /**
+   * @param value the 25 bytes to hash. A value kept as a string is to be converted with
+   *     {@link #toLatin1Bytes}, which rejects characters that have no byte of their own.
+   */
   public CertificateHash(byte[] value) {
-    // A null array throws here, and any length other than 25 fails the check.
+    // A null array throws here, and any length other than 25 fails the check. Only the length is
+    // checked, so a wrong byte would go unnoticed into the hash.
     Preconditions.checkArgument(value.length == 25);
     hash = Arrays.hashCode(value);
   }
@@ -42,6 +51,11 @@
     return ObjectWrappers.wrap(getBytes());
   }
 
+  /**
+   * Returns the bytes that getCertData wraps. If an implementation converts them from a string on
+   * demand, the IllegalArgumentException of {@link #toLatin1Bytes} for a malformed string also
+   * leaves getCertData and equals.
+   */
   public abstract byte[] getBytes();
 
   /** Object override */
@@ -77,13 +91,31 @@
   }
 
   /**
-   * ISO-8859-1 is a charset every Java platform must support, so this exception is not expected.
+   * Converts a string that holds one byte per character into those bytes, as ISO-8859-1 does. The
+   * result is always as long as the string.
+   *
+   * @param string the bytes as characters, each between U+0000 and U+00FF
+   * @return one byte for each character, in the same order
+   * @throws IllegalArgumentException if a character is above U+00FF. ISO-8859-1 has no byte for it,
+   *     and a substitute would give different certificate data.
    */
   public static byte[] toLatin1Bytes(String string) {
-    try {
-      return string.getBytes("ISO-8859-1");
-    } catch (UnsupportedEncodingException e) {
-      throw new AssertionError(e);
+    byte[] bytes = new byte[string.length()];
+    for (int i = 0; i < bytes.length; i++) {
+      char c = string.charAt(i);
+      if (c > MAX_LATIN1_CHAR) {
+        throw new IllegalArgumentException(describeUnmappable(string, i));
+      }
+      bytes[i] = (byte) c;
     }
+    return bytes;
+  }
+
+  /** Names the offending character and its place, but leaves out the mostly unprintable string. */
+  private static String describeUnmappable(String string, int index) {
+    // The code point, so that a surrogate pair is reported as the one character it stands for.
+    String codePoint = Integer.toHexString(string.codePointAt(index));
+    return "Character U+" + codePoint + " at index " + index + " of " + string.length()
+        + " is not in ISO-8859-1";
   }
 }
